The "click here" label beside the tutorial circle is always drawn to the right of the circle. When the circled target sits near the right edge of the screen, the label and its dashed underline run past the edge and get cut off. Callers need a way to put the label on the left of the circle instead. Existing calls should keep today's right-hand layout.

Today `setCircleTarget` builds `circleTextPath` as one horizontal line at the target's y. The line starts 5dp past `circleRect.right` and ends at `circleRect.right + measureText * 1.4f`. `circleTextPaint` is right-aligned, so `drawTextOnPath` puts the text against the far end of that line. The whole label therefore lies between about `right + 0.4 * measureText` and `right + 1.4 * measureText`. Nothing checks that this span fits in the view, and there is no other placement. Take a target at x = 1000 on a 1080-pixel-wide view with a label that measures 200 pixels. The underline then reaches `1000 + CIRCLE_RADIUS + 280`, so the text is clipped off the screen.

One option is to decide automatically by comparing against `getWidth()`. That depends on the view already being laid out when the setter runs. It also quietly changes where existing labels appear. Instead I add an overload that takes a boolean for putting the text on the left. The current three-argument method delegates to it with false, so every existing call, with text or with null, draws exactly as before. The caller already computes the target's coordinates from the list it highlights, so it knows whether the target sits near an edge.

For the left-hand case I mirror the geometry and do not simply move the path. The line runs from `circleRect.left - measureText * 1.4f` to 5dp short of `circleRect.left`. The paint switches to left alignment, so the text starts at the far end. That matches the right-hand layout: the text sits away from the circle, and the dashed underline reaches in toward it. With the same 200-pixel label and the left option, the text covers roughly `left - 280` to `left - 80`, and the underline stops 5dp before the circle. Alignment has to be set on every call, not just in the left branch. Otherwise one left-hand call would leave `circleTextPaint` left-aligned for every later right-hand call. It is only set when text is given, which is safe because onDraw only uses that paint when `circleText` is non-null. `measureText` does not depend on alignment, so measuring before switching gives the same width.

The hole is still punched after the text and underline, and the underline still keeps 5dp clear of the circle's bounding square on either side, so the CLEAR paint never erases it. The onDraw comment claims the path starts 5dp right of the circle, which will no longer always be true, so I reword it to cover both sides. `circleRect` and `hitTest` are unaffected, since the hit area is still the bounding square.

A test should pin down three things. A three-argument call yields a path from `right + 5dp` to `right + 1.4 * measureText` with right alignment. A left-hand call yields the mirrored span with left alignment. A right-hand call made after a left-hand one is right-aligned again.

@@ -134,8 +134,8 @@
                 canvas.drawTextOnPath(this.circleText, this.circleTextPath, 0.0f, -PaintFactory.dpToPx(8), this.circleTextPaint);
                 canvas.drawPath(this.circleTextPath, this.circlePathPaint);
             }
-            // The text path starts 5dp right of the circle's bounds, so punching the hole does not
-            // erase it.
+            // The text path keeps 5dp clear of the circle's bounds on whichever side it lies, so
+            // punching the hole does not erase it.
             canvas.drawCircle(this.targetX, this.targetY, TutorialFrameLayout.CIRCLE_RADIUS, this.clearPaint);
         }
         if (this.boxRect != null && !this.boxRect.isEmpty()) {
@@ -181,6 +181,14 @@
     }
 
     public void setCircleTarget(final float x, final float y, final String circleText) {
+        this.setCircleTarget(x, y, circleText, false);
+    }
+
+    /**
+     * Like the three-argument form, but with textOnLeft set the label and its dashed underline are
+     * mirrored to the left of the circle, for targets near the right edge of the view.
+     */
+    public void setCircleTarget(final float x, final float y, final String circleText, final boolean textOnLeft) {
         this.circleText = circleText;
         this.targetX = x;
         this.targetY = y;
@@ -188,8 +196,20 @@
         this.circleRect = new RectF(this.targetX - TutorialFrameLayout.CIRCLE_RADIUS, this.targetY - TutorialFrameLayout.CIRCLE_RADIUS, this.targetX + TutorialFrameLayout.CIRCLE_RADIUS, this.targetY + TutorialFrameLayout.CIRCLE_RADIUS);
         if (this.circleText != null) {
             final float measureText = this.circleTextPaint.measureText(this.circleText);
-            (this.circleTextPath = new Path()).moveTo(this.circleRect.right + PaintFactory.dpToPx(5), y);
-            this.circleTextPath.lineTo(this.circleRect.right + measureText * 1.4f, y);
+            this.circleTextPath = new Path();
+            if (textOnLeft) {
+                // Mirror of the right-hand layout: the text starts at the far end of the path and
+                // the underline stops 5dp short of the circle.
+                this.circleTextPaint.setTextAlign(Paint.Align.LEFT);
+                this.circleTextPath.moveTo(this.circleRect.left - measureText * 1.4f, y);
+                this.circleTextPath.lineTo(this.circleRect.left - PaintFactory.dpToPx(5), y);
+            }
+            else {
+                // reset on every call so an earlier left-hand label does not leak its alignment
+                this.circleTextPaint.setTextAlign(Paint.Align.RIGHT);
+                this.circleTextPath.moveTo(this.circleRect.right + PaintFactory.dpToPx(5), y);
+                this.circleTextPath.lineTo(this.circleRect.right + measureText * 1.4f, y);
+            }
         }
         this.invalidate();
     }
